The dictionary test taps exactly one row, Bronchite, and checks the index the pager receives. Nothing shows that the entry index stays right across the other letter groups, for instance after the accented Épilepsie or at the last entry. The grouping is checked only as one literal list, not as a rule. The list, the tap, the empty state, the pager's back handling and its colours are also packed into two long tests, so one failure hides the rest. Every entry should be shown to open at its own index, the grouping should be pinned as a rule, and each behaviour should fail on its own.

Today `listsTheEntriesUnderLetterHeadersAndATapOpensThatEntry` does three things in sequence. It opens category 28 and compares the adapter's row texts with a literal list of seventeen strings. It idles the main looper, taps adapter position 5 and reads the next started intent. Last, it opens category 21 and checks that the empty view is visible. The second test first builds a pager on a category renumbered 99 and presses back, then reuses the same intent for a second activity that it fills through `initWithArticles` and checks for the toolbar colour.

The gap I care about most is the tap. The index handed to `DictionnaryRootArticleActivity_` is worked out by skipping header rows, and the only row ever tapped is row 5. Rows 0 to 5 are "", "A", "Angine", "Asthme", "B", "Bronchite". Three header rows come before Bronchite, so the expected index is 2. That covers the first two groups. If the count went wrong only after a later header, for example after "E", whose group holds an accented entry, the test would stay green. With the row list as it stands, Épilepsie sits at row 10 and should open at entry 5, and Ulcère sits at row 16 and should open at entry 8. Neither is checked.

Rather than hard-code more pairs of row and index, I can derive the expectation from the rows the test already reads. Headers in this list are the empty leading row and single letters, and every entry is a whole word. So a row counts as an entry when its text is longer than one character. Walking the rows, tapping each entry and expecting the running count of entries before it checks the mapping for all nine entries. A final check that the count reaches 9 guards against the loop quietly skipping everything. The same loop keeps the existing checks on every tap: the started class, `fromDictionary` set to true, and the category id 28. Row 5 still has to give 2, so the Bronchite assertion is kept, just not singled out.

Tapping row 16 raises a practical point. `findViewHolderForAdapterPosition` probably returns null for a row that has not been laid out, and under Robolectric's default screen it is likely that not all seventeen rows fit. So each tap first calls `scrollToPosition` on the recycler view and idles the main looper, which lets the layout pass run. Only then does it look up the holder and perform the click. The present test already idles once before its single tap, so this is the same step, repeated per row. I put it in a small `tap` helper that returns the next started intent. `getNextStartedActivity` consumes intents in order, so each call in the loop gets the intent from its own tap.

For the grouping, the literal list stays exactly as it is, and so does the check that the empty view is GONE. The literal list, though, says nothing general about why Épilepsie belongs under E. I add a walk over the rows that remembers the last header and requires each entry's initial to equal it once accents are stripped. `java.text.Normalizer` with `Form.NFD` splits "Épilepsie" into a plain "E" followed by a combining accent, so its first character is "E". That matches the header "E" that precedes Eczéma. Plain initials such as the "A" of Angine pass through unchanged. The empty leading row only becomes the current header until "A" replaces it, and no entry comes before "A", so it never gets compared. The assertion message is the entry text, so a failure names the row at fault. `Normalizer` is in the standard library, and its import is the only new one.

Reading the row texts moves into a `rows` helper, because both the listing test and the tap test need the list. It keeps the present loop over `dictionary.adapter.getData()` that collects `row.text`, so what is compared does not change.

Then the split. The listing checks become `listsTheEntriesUnderLetterHeaders`, and the tapping becomes its own test. The empty state becomes a third test that opens category 21 and asserts the empty view is VISIBLE, exactly as before. I considered also asserting that the adapter's data is empty for that category. The leading "" row may well be added whatever the data, though, so I leave that claim out rather than assert something I have not confirmed. The tap test opens category 28 afresh through `open`, which starts the backend and waits for the progress bar to go GONE. So it does not depend on state left by the listing test.

The pager test gets the same treatment. Its first half depends only on the renumbered category and back. Its second half needs an intent but not the activity that was just finished. I pull the intent building into a `pagerWithoutList` helper. It fetches category 28 with `NO_CACHE`, sets the id to 99 and builds the intent with position 0 and `fromDictionary(true)`, as the present lines do. `theEntriesPagerClosesBeforeItsListLoads` builds the activity from it, presses back and asserts that the activity is finishing. `theEntriesPagerColoursEachEntry` starts the backend itself, keeps the three-disease sublist with the first category cleared and the third set to category 17, and builds its own activity from a fresh intent. The comment that spoke of "a second activity from the same intent" is no longer true and becomes a plain statement that the pager is filled through `initWithArticles` without the load.

In the colour test I add one check that follows from the intent: after `initWithArticles` and an idle, the pager's current item is 0, the position it was given, and only then is it moved to 1. `getCurrentItem` is there on the pager whatever its exact class, since `setCurrentItem` is already called on it. I do not add checks on the colours for index 0 or 2. Their expected values do not appear in these lines, and guessing them would make the test lie. The existing `Color.rgb(0, 137, 123)` assertion for index 1 is untouched.

Some edge cases to keep in mind. If the backend ever returns an entry whose name is a single character, the length rule would take it for a header. The literal list pins the present data, though, so such a change would first fail there, with a clear message. If a tap opens nothing, `getNextStartedActivity` returns null, and the class-name check then fails with a NullPointerException on that row. That is loud enough. Since each new test calls `TestBackend.start()` or `open` itself, the order in which JUnit runs them does not matter.

No check is dropped or loosened. Every assertion in the two present tests is still made, either word for word or inside the loop for every entry, with row 5 among them. The additions are the per-entry index check across all groups, the accent-insensitive grouping rule, the final entry count and the pager's starting item.

@@ -22,6 +22,7 @@
 import fr.seltarel.sante.core.rest.manager.DiseaseManager_;
 import fr.seltarel.sante.ui.adapter.DiseaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,57 +54,105 @@
         return dictionary;
     }
 
-    @Test
-    public void listsTheEntriesUnderLetterHeadersAndATapOpensThatEntry() throws Exception {
-        DictionaryActivity_ dictionary = open(28);
-        assertEquals("DICTIONNAIRE", dictionary.getSupportActionBar().getTitle());
+    /** The text of every row the list shows, headers included, in order. */
+    private static List<String> rows(DictionaryActivity_ dictionary) {
         List<String> rows = new ArrayList<>();
         for (DiseaseAdapter.LineItem row : dictionary.adapter.getData()) {
             rows.add(row.text);
         }
+        return rows;
+    }
+
+    /** Brings the row into view, lets the list lay it out, taps it and returns what it started. */
+    private static Intent tap(DictionaryActivity_ dictionary, int row) {
+        dictionary.recyclerView.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        dictionary.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(dictionary).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheEntriesUnderLetterHeaders() throws Exception {
+        DictionaryActivity_ dictionary = open(28);
+        assertEquals("DICTIONNAIRE", dictionary.getSupportActionBar().getTitle());
+        List<String> rows = rows(dictionary);
         // A letter header comes before each group's first entry, and Épilepsie falls under E with
         // Eczéma rather than getting a header of its own.
         assertEquals(Arrays.asList("", "A", "Angine", "Asthme", "B", "Bronchite", "D", "Diabète", "E", "Eczéma", "Épilepsie",
                 "G", "Grippe", "O", "Otite", "U", "Ulcère"), rows);
         assertEquals(View.GONE, dictionary.empty_view.getVisibility());
 
-        // A tap on "Bronchite" opens the entries' pager at the third entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 5 is Bronchite. Counting entries alone, Angine is 0, Asthme 1 and Bronchite 2, which
-        // is the position passed on.
-        dictionary.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent entry = shadowOf(dictionary).getNextStartedActivity();
-        assertEquals(DictionnaryRootArticleActivity_.class.getName(), entry.getComponent().getClassName());
-        assertEquals(2, entry.getIntExtra("position", -1));
-        // The pager is told it comes from the dictionary and receives the category itself, id 28.
-        assertTrue(entry.getBooleanExtra("fromDictionary", false));
-        assertEquals(28L, (long) ((Category) entry.getSerializableExtra("category")).getId());
+        // Headers are the empty leading row and single letters; every entry sits under the header
+        // of its initial once accents are set aside, so Épilepsie counts as an E.
+        String header = null;
+        for (String row : rows) {
+            if (row.length() <= 1) {
+                header = row;
+            } else {
+                assertEquals(row, header, Normalizer.normalize(row, Normalizer.Form.NFD).substring(0, 1));
+            }
+        }
+    }
 
-        // A category without entries shows the empty view.
+    @Test
+    public void aTapOnAnyEntryOpensThePagerAtThatEntry() throws Exception {
+        DictionaryActivity_ dictionary = open(28);
+        List<String> rows = rows(dictionary);
+        // Headers are skipped when counting, so Bronchite, row 5, opens entry 2, Épilepsie, row 10,
+        // entry 5 and Ulcère, row 16, entry 8.
+        int entry = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).length() <= 1) {
+                continue;
+            }
+            Intent opened = tap(dictionary, row);
+            assertEquals(rows.get(row), DictionnaryRootArticleActivity_.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rows.get(row), entry, opened.getIntExtra("position", -1));
+            // The pager is told it comes from the dictionary and receives the category itself, id 28.
+            assertTrue(rows.get(row), opened.getBooleanExtra("fromDictionary", false));
+            assertEquals(rows.get(row), 28L, (long) ((Category) opened.getSerializableExtra("category")).getId());
+            entry++;
+        }
+        assertEquals(9, entry);
+    }
+
+    @Test
+    public void aCategoryWithoutEntriesShowsTheEmptyView() throws Exception {
         assertEquals(View.VISIBLE, open(21).empty_view.getVisibility());
     }
 
+    /** The pager's intent at position 0, on the dictionary category renumbered 99, which has no list to load. */
+    private Intent pagerWithoutList(CategoryManager_ categories) throws Exception {
+        Category dictionary = categories.retrieveAllCategories(CacheStrategy.NO_CACHE).filter(c -> c.getId() == 28).toBlocking().single();
+        dictionary.setId(99L);
+        return DictionnaryRootArticleActivity_.intent(app).category(dictionary).position(0).fromDictionary(true).get();
+    }
+
     @Test
-    public void theEntriesPagerClosesBeforeItsListLoadsAndColoursEachEntry() throws Exception {
+    public void theEntriesPagerClosesBeforeItsListLoads() throws Exception {
+        TestBackend.start();
+        // The pager's category, 99, has no list to load: back leaves before any entry shows.
+        DictionnaryRootArticleActivity_ entries = Robolectric.buildActivity(DictionnaryRootArticleActivity_.class,
+                pagerWithoutList(CategoryManager_.getInstance_(app))).setup().get();
+        entries.onBackPressed();
+        assertTrue(entries.isFinishing());
+    }
+
+    @Test
+    public void theEntriesPagerColoursEachEntry() throws Exception {
         TestBackend.start();
         CategoryManager_ categories = CategoryManager_.getInstance_(app);
-        Category dictionary = categories.retrieveAllCategories(CacheStrategy.NO_CACHE).filter(c -> c.getId() == 28).toBlocking().single();
-        // The pager's category, 99, has no list to load: back leaves before any entry shows.
-        dictionary.setId(99L);
-        Intent intent = DictionnaryRootArticleActivity_.intent(app).category(dictionary).position(0).fromDictionary(true).get();
-        DictionnaryRootArticleActivity_ entries = Robolectric.buildActivity(DictionnaryRootArticleActivity_.class, intent).setup().get();
-        entries.onBackPressed();
-        assertTrue(entries.isFinishing());
 
         // Given entries: one without a category takes the dictionary's colour; the next ones keep their own.
         List<ArticleLight> diseases = DiseaseManager_.getInstance_(app).retrieveDiseases(28L, CacheStrategy.NO_CACHE).toBlocking().single().subList(0, 3);
         diseases.get(0).setCategory(null);
         diseases.get(2).setCategory(categories.retrieveAllCategories(CacheStrategy.NO_CACHE).filter(c -> c.getId() == 17).toBlocking().single());
-        // A second activity from the same intent is filled straight through initWithArticles,
-        // without the load.
-        entries = Robolectric.buildActivity(DictionnaryRootArticleActivity_.class, intent).setup().get();
+        // The pager is filled straight through initWithArticles, without the load.
+        DictionnaryRootArticleActivity_ entries = Robolectric.buildActivity(DictionnaryRootArticleActivity_.class, pagerWithoutList(categories)).setup().get();
         entries.initWithArticles(diseases);
         shadowOf(Looper.getMainLooper()).idle();
+        // It starts on the position it was given, 0.
+        assertEquals(0, entries.pager.getCurrentItem());
         entries.pager.setCurrentItem(1, false);
         // Index 1 keeps the category it was loaded with, so the toolbar shows that category's
         // colour rather than the dictionary's.
